The slide show's look and start-up behaviour are fixed in the code. The four button images are always next.gif, prev.gif, stop.gif and play.gif. Every background is black and the counter text is orange. The show always starts playing as soon as the applet loads.

Page authors should be able to set these through applet parameters:
- the button image names
- the background colour, given as a colour name or a number such as #336699
- the counter colour
- whether the show plays on load

Missing or unreadable values must keep today's behaviour. The applet should also describe all of its parameters through the standard parameter-info mechanism.

Today `get_userParams` reads only two kinds of parameter. It reads `slide1`, `slide2` and so on into the parallel image and caption vectors, and it reads `delay`. Everything else about the show is decided in the code:

- The button image names sit in the `nextString`, `prevString`, `stopString` and `playString` fields with `.gif` defaults.
- `init` paints the image canvas, caption canvas, counter label, the four buttons and the applet itself with `Color.black`.
- The counter foreground is `Color.orange`.
- `init` ends with an unconditional `imgCanvas.start()`.

So a page that wants a light background, its own button artwork, or a show that waits for the visitor has to change and recompile the class.

The fix belongs in the same place the other parameters are read. `get_userParams` already runs before anything is built, and the comment at the top of `init` says so. If it also fills the button names, two colour fields and an autoplay flag, `init` can use those values where the literals are today. The image names are fields already, and the buttons are built from them after `get_userParams` returns. So assigning them there is enough, and the `getImage(getCodeBase(), nextString)` calls stay as they are.

I keep the parameter names as private string fields next to `PARAM_STRING`, `DELIMITER_STRING` and `DELAY_STRING`, because that is how this class already names its parameters. The new names are `nextimage`, `previmage`, `stopimage`, `playimage`, `bgcolor`, `countcolor` and `autoplay`. The colour and autoplay fields start at the values used today: black, orange and true. A page that sets none of the new parameters then builds exactly the same applet as now. That matters to the existing tests, which read the counter label and caption index under the current parameters.

For the image names, a small helper returns the trimmed parameter value, or a default when the value is missing or blank. A blank name would otherwise make `getImage` ask for the code base itself, which is never what an author means. Trimming matches how the slide values are treated: both the image and caption tokens are trimmed there.

Colours need a little more thought. `Color.decode` is in the standard library and accepts `#336699`, `0x336699` and plain decimal. Authors will also write names like `white` or `darkgray`, so I check a short table of the `Color` constants first, case-insensitively, and fall back to `Color.decode`. A value that is neither raises a `NumberFormatException`. I catch it and keep the default, printing a line in the same "in get_user_params: " style the slide loop already uses for its failures. A bad colour should never stop the show from loading, just as a bad delay falls back to 5 today.

I considered accepting only numeric colours, but that would punish the most natural thing an author types. I also considered accepting any `java.awt.Color` field name by reflection. That is more machinery than a handful of fixed names and a number form need.

Autoplay is read as on unless the value is `false` or `no`, ignoring case and surrounding spaces. An absent parameter keeps the current behaviour. Anything unexpected, such as `maybe`, also counts as on, because leaving the show running is what happens now.

In `init`, the start call becomes conditional. When autoplay is off, the canvas stays on its first slide and the counter still reads "1/n" from the `setLabel` call above it. The play button already calls `imgCanvas.start()` in `action`, so nothing new is needed to begin the show later. The applet's own `stop` calls `imgCanvas.stop()` even if the canvas never started. That is probably harmless, since the stop button can already call it on a canvas that is not running, but it is worth checking in `fadeCanvas`.

The colour assignments in `init` all switch from the literals to `bgColor`, and the counter foreground switches to `countColor`. I leave the caption canvas foreground alone. It is not set today, and I do not know how the caption canvas picks its text colour, so touching it would be a guess.

The applet also gains `getParameterInfo`, the standard `Applet` hook that lists parameter names, types and descriptions. It covers the slide list and delay as they already behave, and the new parameters with their defaults. This is the one addition a caller could notice beyond the parameters themselves. Before, the inherited method returned null; now it returns the table.

Three comments become false and need mending:

- The class header says the applet lays everything out "on a black background" and that `init` "finally starts the fadeCanvas". It now has to mention the configurable background and the autoplay condition.
- The note at the top of `init` says the canvases and counter are built from what `get_userParams` fills; the buttons and colours now depend on it too.
- The doc comment on `get_userParams` describes only the slide values. It gets a sentence about the other parameters it reads.

Two example pages show the difference.

The first sets `bgcolor` to `#FFFFFF` and `countcolor` to `purple`. Today both are ignored: every background is `Color.black` and the counter is orange. With the new lines, `#FFFFFF` is not in the name table, so `Color.decode` turns it into white (255, 255, 255) for all backgrounds. `purple` is not in the table either, and `Color.decode("purple")` throws. The message is printed and the counter stays orange.

The second sets `autoplay` to ` No ` with three slides. Today the canvas starts at once. With the new lines the trimmed value matches `no`, so `autoPlay` becomes false. The counter shows "1/3", and nothing moves until the play button is clicked.

A test should pin down several things:

- With no new parameters, the counter label and caption index behave exactly as today, and the applet background is black.
- A named colour, a `#` colour and an unreadable colour give white, the decoded value and the default respectively.
- `autoplay=false` leaves the caption index at 0 after a wait longer than the delay, and pressing play then advances it.
- `getParameterInfo` lists `delay` and `autoplay`.

@@ -1,8 +1,10 @@
 /*
  * Runs an applet slide show: get_userParams reads the slide and delay parameters into parallel
- * image and caption vectors plus a delay, and init then builds the image canvas, caption canvas,
- * counter label and four image buttons from them. These are laid out in a GridBagLayout on a black
- * background, and init finally starts the fadeCanvas. Button clicks reach action, which steps,
+ * image and caption vectors plus a delay, along with the button image names, the background and
+ * counter colours and the autoplay flag, and init then builds the image canvas, caption canvas,
+ * counter label and four image buttons from them. These are laid out in a GridBagLayout on the
+ * bgcolor background (black by default), and init finally starts the fadeCanvas unless autoplay
+ * is false or no. Button clicks reach action, which steps,
  * starts or stops that canvas. The applet's own stop also stops it, while start and run do
  * nothing.
  */
@@ -40,10 +42,30 @@
   	private String DELIMITER_STRING = "*";
   	private String DELAY_STRING = "delay";
   	private int delay;
+  	private String NEXT_IMAGE_STRING = "nextimage";
+  	private String PREV_IMAGE_STRING = "previmage";
+  	private String STOP_IMAGE_STRING = "stopimage";
+  	private String PLAY_IMAGE_STRING = "playimage";
+  	private String BGCOLOR_STRING = "bgcolor";
+  	private String COUNTCOLOR_STRING = "countcolor";
+  	private String AUTOPLAY_STRING = "autoplay";
+  	private Color bgColor = Color.black;
+  	private Color countColor = Color.orange;
+  	private boolean autoPlay = true;
+  	/**
+  	 * COLOR_NAMES and COLOR_VALUES are parallel: a colour parameter equal to a name, ignoring case,
+  	 * gives the colour at the same index.
+  	 */
+  	private String[] COLOR_NAMES = {"black", "white", "gray", "darkgray", "lightgray", "red", "green",
+  	                                "blue", "yellow", "orange", "pink", "magenta", "cyan"};
+  	private Color[] COLOR_VALUES = {Color.black, Color.white, Color.gray, Color.darkGray, Color.lightGray,
+  	                                Color.red, Color.green, Color.blue, Color.yellow, Color.orange,
+  	                                Color.pink, Color.magenta, Color.cyan};
 
   	public  void init() { 
   	  // This must run first, because the canvases and the counter are built from the vectors and
-  	  // the delay that it fills.
+  	  // the delay that it fills, and the buttons and colours from the image names, colours and
+  	  // autoplay flag that it reads.
   	  get_userParams();
   	  nextImgBtn = new ImgButton(null, null, getImage(getCodeBase(),nextString));
   	  stopImgBtn = new ImgButton(null, null, getImage(getCodeBase(),stopString));
@@ -74,24 +96,28 @@
 	  constrain(this, nextImgBtn,  4, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0,0.0,0, 0,5,5);
 
  	  //set colors
-	  imgCanvas.setBackground(Color.black);
- 	  strCanvas.setBackground(Color.black);
- 	  countMLabel.setBackground(Color.black);
-	  countMLabel.setForeground(Color.orange);
-	  prevImgBtn.setBackground(Color.black);
- 	  stopImgBtn.setBackground(Color.black);
- 	  nextImgBtn.setBackground(Color.black);
- 	  playImgBtn.setBackground(Color.black);
-	  this.setBackground(Color.black);
+	  imgCanvas.setBackground(bgColor);
+ 	  strCanvas.setBackground(bgColor);
+ 	  countMLabel.setBackground(bgColor);
+	  countMLabel.setForeground(countColor);
+	  prevImgBtn.setBackground(bgColor);
+ 	  stopImgBtn.setBackground(bgColor);
+ 	  nextImgBtn.setBackground(bgColor);
+ 	  playImgBtn.setBackground(bgColor);
+	  this.setBackground(bgColor);
 	
 	  // The counter starts at the first slide, for example "1/3" with three slides.
 	  countMLabel.setLabel("1" + "/" + imgVector.size());
-	  imgCanvas.start();
+	  // With autoplay off the show waits on the first slide until the play button is pressed.
+	  if (autoPlay)
+		  imgCanvas.start();
 	}
 	/**
 	 * Reads slide1, slide2 and so on in order, and stops at the first one that is missing or
 	 * empty, so a gap ends the list. Each value is "image*caption", with the image path taken
-	 * relative to the code base; an image without "*caption" gets an empty caption.
+	 * relative to the code base; an image without "*caption" gets an empty caption. It then reads
+	 * the button image names, the background and counter colours and the autoplay flag, keeping
+	 * the built-in value for each one that is missing, empty or unreadable.
 	 */
 	private  void get_userParams() {
 	  int i=0;
@@ -113,6 +139,16 @@
 		// A missing or non-numeric delay makes Integer.valueOf throw, and delay falls back to 5.
 		delay = Integer.valueOf(tmp).intValue();
 	  }catch (Exception e) {delay =5; e.printStackTrace();}
+	  nextString = get_stringParam(NEXT_IMAGE_STRING, nextString);
+	  prevString = get_stringParam(PREV_IMAGE_STRING, prevString);
+	  stopString = get_stringParam(STOP_IMAGE_STRING, stopString);
+	  playString = get_stringParam(PLAY_IMAGE_STRING, playString);
+	  bgColor = get_colorParam(BGCOLOR_STRING, bgColor);
+	  countColor = get_colorParam(COUNTCOLOR_STRING, countColor);
+	  // Only false or no, in any case, turns autoplay off; anything else keeps the show running.
+	  tmp = get_stringParam(AUTOPLAY_STRING, null);
+	  if (tmp != null && (tmp.equalsIgnoreCase("false") || tmp.equalsIgnoreCase("no")))
+		  autoPlay = false;
 	}						 
 	public  void stop() {
 	 imgCanvas.stop();
@@ -146,6 +182,50 @@
 		return true;
 	  } else return false;
 	} 
+	/**
+	 * Returns the trimmed value of the named parameter, or def when it is missing or empty.
+	 */
+	private String get_stringParam(String name, String def) {
+	  String tmp = getParameter(name);
+	  if (tmp == null || tmp.trim().length() == 0)
+		  return def;
+	  return tmp.trim();
+	}
+	/**
+	 * Reads a colour parameter given either as a name from COLOR_NAMES, such as "white", or as a
+	 * number that Color.decode accepts, such as "#336699" or "0x336699". A missing, empty or
+	 * unreadable value leaves def in place.
+	 */
+	private Color get_colorParam(String name, Color def) {
+	  String tmp = get_stringParam(name, null);
+	  if (tmp == null)
+		  return def;
+	  for (int i = 0; i < COLOR_NAMES.length; i++) {
+		  if (COLOR_NAMES[i].equalsIgnoreCase(tmp))
+			  return COLOR_VALUES[i];
+	  }
+	  try {
+		  return Color.decode(tmp);
+	  }catch (Exception e) {
+		  System.out.println("in get_user_params: bad " + name + " " + e.toString());
+		  return def;
+	  }
+	}
+	public String[][] getParameterInfo() {
+	  String[][] info = {
+		  {PARAM_STRING + "1, " + PARAM_STRING + "2, ...", "image" + DELIMITER_STRING + "caption",
+		   "slide image relative to the code base and optional caption; the list ends at the first missing or empty one"},
+		  {DELAY_STRING, "int", "delay handed to the fade canvas, 5 when missing or not a number"},
+		  {NEXT_IMAGE_STRING, "image", "next button image, next.gif by default"},
+		  {PREV_IMAGE_STRING, "image", "prev button image, prev.gif by default"},
+		  {STOP_IMAGE_STRING, "image", "stop button image, stop.gif by default"},
+		  {PLAY_IMAGE_STRING, "image", "play button image, play.gif by default"},
+		  {BGCOLOR_STRING, "color", "background, a colour name or a number such as #000000; black by default"},
+		  {COUNTCOLOR_STRING, "color", "counter text, a colour name or a number; orange by default"},
+		  {AUTOPLAY_STRING, "boolean", "false or no leaves the show stopped on the first slide"}
+	  };
+	  return info;
+	}
 	public  void constrain(Container cont, Component comp, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, int top, int left, int bottom, int right){
 	  GridBagConstraints gbc = new GridBagConstraints();
 	  gbc.gridx = gridx; gbc.gridy = gridy;
